The system message list says 暂无消息 whenever it has no rows, including while the first page is still on its way and after that request has failed. A parent on a bad connection is told there are no messages when the truth is that nobody knows yet.

With no rows on screen, the list area should tell three situations apart: still loading, really empty, and failed to load. In the failed case, tapping the area should request the messages again. Rows already on screen must stay when a refresh fails, and 暂无消息 must remain the text for a truly empty result.

The text for an empty list is set once, in initData, with ParkUtil.getEmptyView and the string 暂无消息. Nothing in the success or error handling changes it afterwards. The adapter shows that view whenever it has no rows, so the one sentence covers every reason for having none.

Two of those reasons make it false. Right after initData the request for page 1 has only just gone out, and the list already claims there are no messages. If the request then fails, showErrorMsg resets the load-more footer and the refresh spinner but leaves the claim in place. The super call probably shows the message briefly, yet what remains on the page is still the wrong statement.

The fragment does have the information it needs. It knows when it asks for page 1, when getAppMsgSuccess delivers a result, and when showErrorMsg arrives. What is missing is a record of which of these happened last while the list is empty. I want three states, each with its own text and a flag saying whether a tap asks again, so a small private enum, EmptyState, fits better than several strings and booleans spread over the callbacks.

Page 1 is requested from two spots today, the pull-to-refresh listener and the end of initData, and a tap on the failure text would be a third. I route all three through requestFirstPage. It puts up the loading text only if list is empty and then makes the same getAppMsg call with page 1 and 10 items. The loading text has to go up before the call, because an error could conceivably come back synchronously, and setting the state afterwards would overwrite the failure.

For the view itself I keep using ParkUtil.getEmptyView and build one for each state change. The alternative is to keep a single view and change its text, but that means reaching into a layout the helper owns and depending on an id inside it. A state change is rare enough that a new view costs nothing that matters. This assumes the helper returns a separate view on each call, which its use here suggests but which still has to be checked; a shared instance would carry the click listener over into the other states.

Take a first load that fails. Under the present lines the area reads 暂无消息 before the request, during it and after the failure, and pulling down is the only way to ask again. Under the new lines it reads 加载中… while the request runs and 加载失败，点击重试 once showErrorMsg arrives. A tap puts 加载中… back and requests page 1 for mChooseStudentId.

Now take a first load that succeeds with an empty data.list. The present lines end on 暂无消息, and so do the new ones, because getAppMsgSuccess selects EMPTY after refilling the list and before handing it to the adapter. With, say, four messages in the result, list is not empty, no text is chosen and the rows appear as they do now. The loading view is left behind in the adapter in that case, but it is not displayed while there are rows, and a later empty refresh replaces it.

The error path needs care because showErrorMsg serves both the page 1 request and load-more. With rows on screen, a failure of either kind must not touch the empty area, hence the check on list.isEmpty(). That check alone is not quite enough. Suppose a load-more request is in flight, the user refreshes, the refresh returns no messages, and the load-more then fails. The list is empty and the last page 1 result was a success, so the correct text is 暂无消息. Requiring emptyState to be LOADING as well leaves it alone, since the refresh has already moved the state to EMPTY.

Repeated taps are dealt with by the same swap. The first tap replaces the failure view with the loading view, which has no listener, so an impatient second tap sends nothing. A pull-to-refresh during a retry can still start a second page 1 request. If one of the two fails first, the failure text shows until the other one answers, and a success then corrects it.

I considered turning on the refresh spinner for the first load and for retries instead of adding a loading text. That would still leave 暂无消息 underneath the spinner, so the false statement would remain. The spinner therefore keeps its present role: it belongs to the pull gesture, and the success and error handlers keep switching it off. The call to loadMoreFail also stays as it is.

Moving the empty view out of its old position in initData means it is now set just after recyclerView.adapter is assigned instead of before. The adapter library accepts an empty view at either time, and all of this happens in one pass before anything is drawn, so the user sees no gap. NewsActivity creates the fragment with no arguments, and a test reads recyclerView from it; neither the constructor nor that property changes. One thing to check is whether the presenter ever reports an empty result as an error, since such a case would now read as a failure.

A test should pin the text in each situation: loading before any answer, 暂无消息 after an empty success, and the failure text after an error with no rows. It should also check that one tap on the failure text leads to exactly one further request for page 1, that an error with rows present keeps those rows, and that a late load-more error after an empty refresh still leaves 暂无消息 on screen.

@@ -4,6 +4,9 @@
  * next page to 2. Each load-more requests pageIndex, and getMoreAppMsgSuccess appends the results
  * and advances it until pageIndex passes totalPage. Tapping a message opens its detail page and
  * marks the row as read in the local list.
+ *
+ * While there are no rows, the list area says whether page 1 is loading, came back empty or failed.
+ * After a failure, a tap on that area requests page 1 again.
  */
 package com.qs.zhandroid.ui.fragment
 
@@ -27,6 +30,15 @@
 
 class SystemNewsFragment : BaseFragment<SystemNewsPresenter>(), SystemNewsView {
 
+    /**
+     * What the list area says while there are no rows, and whether a tap on it requests page 1.
+     */
+    private enum class EmptyState(val text: String, val canRetry: Boolean) {
+        LOADING("加载中…", false),
+        EMPTY("暂无消息", false),
+        FAILED("加载失败，点击重试", true)
+    }
+
     @BindView(R.id.swipe_refresh)
     lateinit var refreshLayout: SwipeRefreshLayout
 
@@ -40,6 +52,11 @@
     private var pageIndex = 1
     private var list = arrayListOf<Message>()
     private lateinit var adapter: AppMsgAdapter
+
+    /**
+     * The state last shown in the empty area. It says nothing about the list while there are rows.
+     */
+    private var emptyState = EmptyState.LOADING
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_syatem_news
@@ -61,7 +78,6 @@
             }
         }
         adapter.setOnLoadMoreListener(listener, recyclerView)
-        adapter.emptyView = ParkUtil.getEmptyView(mContext, "暂无消息")
         adapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
             val intent = Intent(mActivity, WebActivity::class.java)
             val url = ApiConfig.getUrl(ApiConfig.URL_MESSAGE_DETAIL)
@@ -75,9 +91,35 @@
         recyclerView.adapter = adapter
         refreshLayout.setColorSchemeResources(R.color.color_17)
         refreshLayout.setOnRefreshListener {
-            mPresenter.getAppMsg(mChooseStudentId, 1, 10)
+            requestFirstPage()
+        }
+        requestFirstPage()
+    }
+
+    /**
+     * Used by the first load, by each pull-to-refresh and by a tap on the failure text.
+     */
+    private fun requestFirstPage() {
+        // Rows already on screen stay there while page 1 is requested again. The state is set
+        // before the call, so that an immediate error is not overwritten by the loading text.
+        if (list.isEmpty()) {
+            showEmptyState(EmptyState.LOADING)
         }
         mPresenter.getAppMsg(mChooseStudentId, 1, 10)
+    }
+
+    /**
+     * Fills the area that the adapter shows while the list has no rows.
+     */
+    private fun showEmptyState(state: EmptyState) {
+        emptyState = state
+        val stateView = ParkUtil.getEmptyView(mContext, state.text)
+        if (state.canRetry) {
+            // The tap swaps in the loading view, which has no listener, so a second tap sends
+            // nothing.
+            stateView.setOnClickListener { requestFirstPage() }
+        }
+        adapter.emptyView = stateView
     }
 
     override fun getAppMsgSuccess(data: AppMsg) {
@@ -88,6 +130,9 @@
         // both index into it.
         list.clear()
         list.addAll(data.list)
+        if (list.isEmpty()) {
+            showEmptyState(EmptyState.EMPTY)
+        }
         adapter.setNewData(list)
     }
 
@@ -104,6 +149,11 @@
         // Either request can fail, so both the load-more footer and the refresh spinner are reset.
         adapter.loadMoreFail()
         refreshLayout.isRefreshing = false
+        // No rows and the loading text still up means that page 1 failed. A late load-more failure
+        // after an empty refresh finds EMPTY here and leaves it alone.
+        if (list.isEmpty() && emptyState == EmptyState.LOADING) {
+            showEmptyState(EmptyState.FAILED)
+        }
     }
 
 }
